The temperature history page draws whatever network answer arrives, even one that is no longer wanted. If the user switches between the week and month tabs quickly, a late answer for the other tab can be drawn under the tab that is highlighted. A failed request is ignored without a word, so the chart keeps showing the previous period's readings. A period with no valid readings just shows a blank chart with no explanation. The page should draw only the answer for the latest choice. It should clear the chart and say so when loading fails, and it should tell the user when a period has no readings.

Today `getData` sends a request with the given type and hands it an anonymous `NetCallBack`. In `onSuccess` the callback filters the entities into `data`, `labels` and `dates`, then switches on the captured `type` to call `getWeekData` or `getMonthData`. `onFailed` has an empty body. Each tab listener calls `getData(true, 9)` or `getData(true, 16)`, and `initData` starts with type 9. Nothing ties an answer to the tab that is selected when it arrives.

That gap causes a real ordering problem. Say the page opens (week request, first), the user taps the month tab (second request) and then, before either returns, taps the week tab again (third request). If the month answer comes back last, `onSuccess` for type 16 runs last. It calls `setMonthChartData`, and the week tab stays highlighted over a month-shaped chart. The `type` captured in the closure is correct for its own request, but nothing checks whether that request is still the current one.

The failure path has a related gap. Suppose week data is on screen and the user taps the month tab, but the request fails. `onFailed` does nothing, so the chart keeps the week data with its trailing empty label, and the month tab is highlighted. The user has no sign that the month data never came. On a progress-dialog request the dialog probably goes away and the page just looks like month data matching last week.

The third gap is milder. When every entry is empty, "0" or unparsable, or when `result` is null, the loop produces empty lists and the chart is given an empty data set. That part is deliberate, and the comment says so. But the user sees an empty chart and cannot tell "no readings this period" from "something broke".

For ordering I will use a monotonically increasing request counter, `mRequestSeq`. Each call to `getData` does `final int seq = ++mRequestSeq;` and both callbacks return early when `seq != mRequestSeq`. I prefer this to comparing against the selected type. Tapping the same tab twice would leave two live requests of the same type, and a type comparison could not tell which answer is newer. The counter also costs nothing and needs no knowledge of `LinearTabView`'s internal selection state, which I would otherwise have to read from a class whose API I only partly know.

Applied to the ordering example, the first week request gets seq 1, the month request seq 2 and the second week request seq 3. When the month answer arrives, 2 is not 3, so it is dropped. When the week answer with seq 3 arrives, it is drawn, whatever order the two came in. Under the present lines the result depends on arrival order.

I also bump the counter in `onDestroy`, after `super.onDestroy()`. Once the page is closing, any answer still in flight has a seq that can no longer match, so it will not push data into a chart that is going away. This is the same mechanism used for superseded tabs, not a separate guard, so it stays within one purpose: only the latest live request reaches the chart.

For failures, `onFailed` first applies the same staleness check, so a stale failure cannot clobber a newer success. It then draws an empty chart for the requested type and shows a short toast. The toast text is `errMsg` when it is not empty, and a fixed fallback "体温记录获取失败" otherwise. Drawing the empty chart for the requested type keeps the chart's shape in line with the highlighted tab. For the month-failure example the chart gets empty lists through `setMonthChartData` instead of keeping week data. For a week failure it gets `[""]` as labels, because `getWeekData` still appends its extra empty label, as it does for any week data set. I leave `ret` unused, since nothing here explains its codes and the message text is what a user can read.

To avoid writing the week/month switch twice, I move it into a small private `showChart(int type, ...)`. Both `onSuccess` and `onFailed` call it. The switch keeps its `default: break;`, so an unknown type still fetches and draws nothing, as the comment above `getData` says. While I am here, I give 9 and 16 names, `TYPE_WEEK` and `TYPE_MONTH`, and use them in the tab listeners, in `initData` and in the switch. The values sent to `requestTemperatureData` stay exactly 9 and 16, so the server protocol does not change. The constants are private, so no other class sees a new name.

For the no-data case, after the filtering loop I check `data.isEmpty()`. If it is empty I show "暂无体温记录" as a short toast and still draw the empty chart, exactly as before. If the response has entries with temperatures "", "0" and "abc", the loop adds nothing. Today that gives a silent empty chart. With the change it gives the same empty chart plus the toast. If the response has "36.5" and "0", `data` is `[36.5]` with label "1", and no toast appears. The label-gap behaviour in the loop and the parse-failure comment are untouched.

The toasts use `DetBLEBodyTemperatureHistoryActivity.this` as the context, since the callback is an anonymous class. They need an import of `android.widget.Toast`, which is part of the platform the file already builds on. I assume the callbacks run on the main thread. `onSuccess` already touches views directly, so that is probably the case, but it is worth confirming in `DetectLogic`.

Callers do not change. The sibling detection activity still starts this page with a plain intent, and the Robolectric test still builds and sets up the activity. Creation still sets a cancelled result, wires the back button and tabs, and issues the type-9 request with a dialog. The only caller-visible changes are the dropped stale answers, the cleared chart and toast on failure, and the toast when a period is empty. I also update the header comment so it no longer implies every response is drawn.

A test should pin down three things. Two requests issued back to back, with the older one answered last, must leave the chart showing the newer one. A failure after a success must leave the chart empty for the failed type and raise a toast with the server message, or with the fallback when the message is empty. A response that filters down to nothing must still hand an empty set to the chart and show the "no records" toast. It would also be worth asserting that an answer arriving after the activity is destroyed reaches neither `setWeekChartData` nor `setMonthChartData`.

@@ -3,13 +3,17 @@
  * result, wires the back button and the tabs, then loads type 9 with a progress dialog; the first
  * tab reloads type 9 and the second loads type 16. Each response is filtered to non-empty,
  * non-"0", parsable temperatures, which are passed with their dates and labels to the chart's week
- * view (type 9) or month view (type 16).
+ * view (type 9) or month view (type 16). Only the answer to the latest request is drawn; answers
+ * to superseded requests, or arriving after the page is destroyed, are dropped. A failed request
+ * empties the chart for its period and shows a short message, and a period without any valid
+ * reading shows a short "no records" message over its empty chart.
  */
 package com.dalberen.qinzhou.detect;
 
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dalberen.hospital.weight.view.LineOneChartView;
 import com.dalberen.qinzhou.BaseActivity;
@@ -28,11 +32,20 @@
  */
 public class DetBLEBodyTemperatureHistoryActivity extends BaseActivity {
 
+	/** 请求类型：一周 */
+	private static final int TYPE_WEEK = 9;
+
+	/** 请求类型：一月 */
+	private static final int TYPE_MONTH = 16;
+
 	private LinearTabView mLinearTabHead;
 	
 	private LineOneChartView mTempChartView;//体温
 
 	private DetectLogic mLogic;
+
+	/** 最近一次请求的序号，只有与之相同的回调才会刷新图表 */
+	private int mRequestSeq;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +60,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// 页面关闭后，尚未返回的请求一律丢弃
+		mRequestSeq++;
 	}
 
 	private void init() {
@@ -64,13 +79,13 @@
 		mLinearTabListener.add(new LinearTabView.OnLinearTabOnclickListener() {
 			@Override
 			public void onClick() {
-				getData(true, 9);
+				getData(true, TYPE_WEEK);
 			}
 		});
 		mLinearTabListener.add(new LinearTabView.OnLinearTabOnclickListener() {
 			@Override
 			public void onClick() {
-				getData(true, 16);
+				getData(true, TYPE_MONTH);
 			}
 		});
 		mLinearTabHead = (LinearTabView) findViewById(R.id.linear_tab_head);
@@ -81,18 +96,24 @@
 
 	private void initData() {
 		mLogic = new DetectLogic();
-		getData(true, 9);
+		getData(true, TYPE_WEEK);
 	}
 
 	/**
 	 * type is sent with the request and also picks the chart layout in the callback, so any value
-	 * other than 9 or 16 fetches data but draws nothing.
+	 * other than TYPE_WEEK (9) or TYPE_MONTH (16) fetches data but draws nothing. Each call
+	 * supersedes the previous one: only the callbacks of the latest request touch the chart.
 	 */
 	private void getData(boolean isShowDialog, final int type) {
+		final int seq = ++mRequestSeq;
 		String userId = AccountKeeper.fetchAccountEntity(this).getUserId();
 		mLogic.requestTemperatureData(this, userId, type, isShowDialog, new NetCallBack<ArrayList<BleBodyTemperatureEntity>>() {
 			@Override
 			public void onSuccess(ArrayList<BleBodyTemperatureEntity> result) {
+				if (seq != mRequestSeq) {
+					// 已切换到其他标签或页面已关闭，丢弃过期的结果
+					return;
+				}
 				LinkedList<Double> data = new LinkedList<Double>();
 				ArrayList<String> labels = new ArrayList<String>();
 				ArrayList<String> dates = new ArrayList<String>();
@@ -116,22 +137,37 @@
 					}
 				}
 
-				switch (type) {
-				case 9:// 一周
-					getWeekData(data, labels, dates);
-					break;
-				case 16:// 一月
-					getMonthData(data, labels, dates);
-					break;
-				default:
-					break;
+				if (data.isEmpty()) {
+					Toast.makeText(DetBLEBodyTemperatureHistoryActivity.this, "暂无体温记录", Toast.LENGTH_SHORT).show();
 				}
+				showChart(type, data, labels, dates);
 			}
 
 			@Override
 			public void onFailed(int ret, String errMsg) {
+				if (seq != mRequestSeq) {
+					// 过期请求的失败不影响当前图表
+					return;
+				}
+				// 清空图表，避免在当前标签下继续显示上一个时间段的数据
+				showChart(type, new LinkedList<Double>(), new ArrayList<String>(), new ArrayList<String>());
+				Toast.makeText(DetBLEBodyTemperatureHistoryActivity.this,
+						TextUtils.isEmpty(errMsg) ? "体温记录获取失败" : errMsg, Toast.LENGTH_SHORT).show();
 			}
 		});
+	}
+
+	private void showChart(int type, LinkedList<Double> data, ArrayList<String> labels, ArrayList<String> dates) {
+		switch (type) {
+		case TYPE_WEEK:// 一周
+			getWeekData(data, labels, dates);
+			break;
+		case TYPE_MONTH:// 一月
+			getMonthData(data, labels, dates);
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void getWeekData(LinkedList<Double> data, ArrayList<String> labels, ArrayList<String> dates) {
